The screenshot run pictures the app's first screen upright only, so nobody can see from it how that screen looks when the phone is turned on its side, where clipped or squeezed content tends to appear. Have the run also produce a landscape picture of the first screen, next to the existing one. The upright picture and its file name must stay as they are.

Today launchAndTakeScreenshot asks the package manager for the launch intent, asserts that it resolves to MainActivity, sets the activity up, idles the main looper and writes the decor view to app-screenshot.png. All of that happens once, under the one set of qualifiers the class carries, w360dp-h640dp at xhdpi. The launch steps and the output name sit together in one method, so a second picture of the same screen has no place to come from.

Orientation belongs in the Robolectric configuration. A method-level Config with full qualifiers takes the place of the class's qualifiers for that test only, so the resources and the window are in landscape before MainActivity is created. The alternative is to rotate inside the existing test after the first picture, but then the second image would depend on state left over from the first and on how the activity handles a configuration change. A fresh start in landscape is simpler, and a failure there leaves the upright picture alone.

I spell out w640dp-h360dp-land-xhdpi instead of only asking for a change of orientation, because the swapped dimensions are then plain to read and there is no doubt about which size applies. At xhdpi one dp is two pixels. The upright test, with a window that fills the screen, gives a 720 by 1280 picture in app-screenshot.png, both now and afterwards. The landscape test gives 1280 by 720 in app-screenshot-landscape.png, where at present no such file is produced at all.

Both tests need the same launch, so I move those steps into launchFirstScreen, which returns the decor view, and each test only chooses its file name. That keeps the assertion on MainActivity in force for both pictures: if the launcher intent resolves to another activity, neither image is written under a misleading name. The helper needs no throws clause, since only write deals with files. The names have to differ, because otherwise whichever test ran last would overwrite the other's picture. The opening comment and the class Javadoc both speak of a single picture of the first screen, and the former counts the tests, so both need to describe the new one.

There is no comparison against a stored image here, and I don't want to introduce one; these pictures are for looking at. What deserves a check after a run is that both files exist, that the landscape one is wider than it is high, and that the upright one keeps its dimensions. If MainActivity is declared with a fixed orientation, the landscape picture would probably show a layout that users never meet, so the manifest still has to be checked. The README's command should also be checked: it probably runs the whole class and picks up the extra test by itself.

@@ -1,7 +1,8 @@
 /*
- * Renders real screens of the app to PNG files. One test launches the launcher's entry activity
- * and draws its window. The other opens the photo editor through EditorRun, draws its main menu,
- * opens the overlay tool and draws again. Both end in write(), which paints a view into a bitmap
+ * Renders real screens of the app to PNG files. Two tests launch the launcher's entry activity,
+ * one upright and one in landscape, and draw its window. A third opens the photo editor through
+ * EditorRun, draws its main menu, opens the overlay tool and draws again. All end in write(),
+ * which paints a view into a bitmap
  * of the view's size and saves it under target.
  */
 package com.lanterix.android.app;
@@ -32,8 +33,9 @@
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity;
 
 /**
- * Starts the app as its launcher does and writes a picture of the first screen to
- * target/app-screenshot.png, and pictures of the photo editor that the launcher opens, its main menu
+ * Starts the app as its launcher does and writes pictures of the first screen, upright and in
+ * landscape, to target/app-screenshot.png and target/app-screenshot-landscape.png, and pictures of
+ * the photo editor that the launcher opens, its main menu
  * and its overlay tool, to target/editor-main-menu.png and target/editor-tool.png. Run by the
  * README's command; its name keeps it out of the test suite,
  * because real pixels need Robolectric's native graphics, which exist for Linux x86_64 only.
@@ -45,6 +47,19 @@
 
     @Test
     public void launchAndTakeScreenshot() throws IOException {
+        write(launchFirstScreen(), "app-screenshot.png");
+    }
+
+    // These qualifiers replace the class's w360dp-h640dp-xhdpi for this test: the same screen
+    // turned on its side. The activity starts in landscape rather than being rotated into it.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchAndTakeLandscapeScreenshot() throws IOException {
+        write(launchFirstScreen(), "app-screenshot-landscape.png");
+    }
+
+    // Starts the app through its launcher intent and returns the first screen, ready to be drawn.
+    private static View launchFirstScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early unless the launcher intent resolves to MainActivity, so the picture is of
@@ -55,7 +70,7 @@
         // Runs work posted to the main looper during start-up before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        write(activity.getWindow().getDecorView(), "app-screenshot.png");
+        return activity.getWindow().getDecorView();
     }
 
     @Test
